An order goods line stores its packaging count, price and amount, its shipped and returned quantities and weights, and its original-price return figures, but it cannot say how they relate. Every caller that needs the packaging amount, the original-price return amount, what is left after returns, or whether the line has come back entirely must do the arithmetic and handle missing values itself. Let the line answer these questions from the values it holds. Results should be exact and unrounded. Stored values, existing accessors and the line's serialized and mapped properties must stay as they are.

The class is a holder of figures for one goods line of an order, and its own comments are frank about the limits of that. The header says that no method computes or checks a value. The packaging comment takes 3 boxes at 2.50 and says nothing produces 7.50. The shipped-quantity getter takes 10 sent and 2 returned and says no remaining 8 is computed. These are the natural questions to ask of such a line, and today each one is left to the caller.

The cost lies less in the arithmetic than in the null handling. All these figures are BigDecimal fields without initial values, so a line that has shipped but never had a return most likely carries null for contractGoodsRefnum. A caller writing getContractGoodsSendnum().subtract(getContractGoodsRefnum()) gets a NullPointerException on exactly the most ordinary line. Each caller then invents its own reading of null, and those readings can drift apart.

One way would be to make the present accessors clever, for instance having getContractGoodsBoxamt fall back to the product when no amount is set, or having the setter for the count refresh the amount. I reject both. The amount is stored independently today, and a caller may rightly hold an amount that differs from number times price. Changing what a getter returns would change results for existing code, and a refreshing setter would make the outcome depend on the order of calls, which the header promises is free.

So the derived figures become separate public methods that read the fields at the moment of the call and store nothing. A caller who wants the computed packaging amount stored can pass it to setContractGoodsBoxamt, and a caller who only wants to compare can do that. The existing getters and setters keep their bodies.

Naming matters more than usual here. Bean copiers and JSON mappers commonly treat any public get or is method as a property. A method called getContractGoodsKeepnum would probably turn up as an extra key in responses, and a strict reader of that JSON could then object to an unknown field. I use a calc prefix throughout, including for the boolean, so nothing new looks like a property. No field is added either, and the serialized form stays what it is.

The packaging amount is contractGoodsBoxnum times contractGoodsBoxprice. If either is missing there is no sensible answer, so the result is null rather than zero: zero would claim that the packaging is free, whereas null says it is unknown. With 3 and 2.50 the present object offers only whatever amount was set, possibly null; calcContractGoodsBoxamt gives 7.50, and getContractGoodsBoxamt still gives the stored amount.

The original-price return amount follows the same pattern, from contractGoodsOprice and contractGoodsOrefnum. I deliberately take the original-price return count and not the plain contractGoodsRefnum. The comment on those fields says nothing links the two sets, so mixing them would quietly assume a relation that the class denies. With an original price of 12.00 and a count of 2 the method gives 24.00, while a plain return count of 5 on the same line has no influence.

The remaining quantity and weight need a different rule for null. A missing sent value means there is nothing to subtract from, so the result is null. A missing returned value reads as no return so far, so the sent value comes back as it is. With 10 sent and 2 returned the answer is 8; with 10 sent and null returned it is 10, where a naive subtraction in a caller throws.

If more is recorded as returned than as sent, say 2 sent and 3 returned, the result is -1. I could clamp at zero, but that would hide bad data in a class that never checks what it is given. A negative remainder is a truthful signal, and the caller is in the better position to decide what it means. The method comment says so, because a reader might otherwise expect a floor.

Whether the whole line has come back is a yes or no question built on the count. It is true only when something was sent, meaning a quantity above zero, and nothing of it is left. A line with null or 0 sent is therefore not fully returned, which keeps unshipped lines from looking like finished returns. An over-return such as 2 sent and 3 returned counts as true, since nothing remains.

The comparison uses signum and not equals. BigDecimal equality takes scale into account, so 10 minus 10.00 gives 0.00, which is not equal to BigDecimal.ZERO even though the line is plainly empty. The sign of 0.00 is 0, so the check answers true. Weight stays out of this decision, because weighed values may differ slightly between shipping and return and would make the answer unreliable.

I round nowhere. The class states no currency scale, and picking one would be a business rule invented in a data holder. The consequence is that scale follows the inputs: 3.000 times 2.50 comes out as 7.50000. That is numerically right, but a caller comparing it with a stored 7.50 should use compareTo, and one that displays or stores it should set the scale it needs. The shared private multiply and subtract helpers keep the two null rules in one place each.

Several comments become false or incomplete once this exists, so they change along with the code: the header's claim that no method computes anything, the packaging remark about 7.50, and the remark in getContractGoodsSendnum about the remaining 8. The original-price return comment stays true but gains a pointer to its derived amount. On the caller side, OcService copies the price and money of such a line onto its order counterpart and defaults a blank contractGoodsGtype to "0"; it goes through existing accessors that I leave alone.

A test should pin the values above: 7.50 for the packaging example with the stored amount untouched, null when the number or price is missing, 24.00 for the original-price return whatever the plain count says, 8, 10 and -1 for the remainders, and the same null rules for weight. For full return it should cover 10 against 10.00, a partial return, an over-return, and null and 0 sent. A last check that bean introspection finds no property with a derived name would guard the naming choice against a well-meant later rename.

@@ -3,9 +3,12 @@
  * discounted, original and undiscounted pricing, packaging, shipping and return quantities and
  * weights, review status, promotion grouping and replacement tracking, plus a list of
  * OcContractPmGoodsDomain entries. Several accessors are marked @Override and redirect those
- * parent properties to private fields declared here; the rest are new getters and setters. No
- * method computes or checks a value, so whoever fills the object keeps amounts, unit prices and
- * counts consistent. Calls can come in any order.
+ * parent properties to private fields declared here; most of the rest are new getters and setters.
+ * No getter or setter computes or checks a value, so whoever fills the object keeps amounts, unit
+ * prices and counts consistent. The calc methods work out the packaging amount, the original-price
+ * return amount and what is left after returns from the values held at the moment of the call.
+ * They store nothing, and their names avoid the get and is prefixes so that bean copying and JSON
+ * mapping do not take them for properties. Calls can come in any order.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -63,7 +66,8 @@
 	private String contractGoodsGtype;//商品类型：0正常1赠品2包装
 	/**
 	 * Packaging number, unit price and amount are stored independently. With 3 boxes at 2.50, the
-	 * amount stays whatever the caller sets, and nothing produces 7.50 automatically.
+	 * amount stays whatever the caller sets. calcContractGoodsBoxamt returns the 7.50 without
+	 * storing it.
 	 */
 	@ColumnName("包装数量")
 	private BigDecimal contractGoodsBoxnum;//包装数量
@@ -117,7 +121,9 @@
 	
 	/**
 	 * These original-price return figures sit beside the plain return quantity and weight. Nothing
-	 * links the two sets, so a value recorded in one is not reflected in the other.
+	 * links the two sets, so a value recorded in one is not reflected in the other. The amount is
+	 * stored as given; calcContractGoodsOremoney works it out from the original price and the
+	 * original-price return quantity, never from the plain return quantity.
 	 */
 	private BigDecimal contractGoodsOprice;//原始商品单价
 	private BigDecimal contractGoodsOremoney;//原价退货金额
@@ -243,6 +249,15 @@
 	public void setContractGoodsBoxamt(BigDecimal contractGoodsBoxamt) {
 		this.contractGoodsBoxamt = contractGoodsBoxamt;
 	}
+	/**
+	 * Packaging number times packaging unit price, exact and unrounded: 3 boxes at 2.50 give 7.50.
+	 * The stored packaging amount is neither read nor changed.
+	 *
+	 * @return the product, or null when the number or the unit price is not set
+	 */
+	public BigDecimal calcContractGoodsBoxamt() {
+		return multiplyOrNull(contractGoodsBoxnum, contractGoodsBoxprice);
+	}
 	public BigDecimal getContractGoodsPefinmoney() {
 		return contractGoodsPefinmoney;
 	}
@@ -262,8 +277,8 @@
 		this.contractGoodsPefprice = contractGoodsPefprice;
 	}
 	public BigDecimal getContractGoodsSendnum() {
-		// Sent and returned counts are independent values: with 10 sent and 2 returned, no
-		// remaining 8 is computed here.
+		// Sent and returned counts are independent values: with 10 sent and 2 returned, this is
+		// still 10. calcContractGoodsKeepnum gives the remaining 8.
 		return contractGoodsSendnum;
 	}
 	public void setContractGoodsSendnum(BigDecimal contractGoodsSendnum) {
@@ -287,6 +302,38 @@
 	public void setContractGoodsRefnum(BigDecimal contractGoodsRefnum) {
 		this.contractGoodsRefnum = contractGoodsRefnum;
 	}
+	/**
+	 * Quantity left with the buyer: sent minus returned. A return quantity that is not set counts
+	 * as nothing returned. The result is negative when more is recorded as returned than as sent.
+	 *
+	 * @return the remaining quantity, or null when the sent quantity is not set
+	 */
+	public BigDecimal calcContractGoodsKeepnum() {
+		return subtractReturned(contractGoodsSendnum, contractGoodsRefnum);
+	}
+	/**
+	 * Weight left with the buyer: sent minus returned, under the same rules as
+	 * calcContractGoodsKeepnum.
+	 *
+	 * @return the remaining weight, or null when the sent weight is not set
+	 */
+	public BigDecimal calcContractGoodsKeepweight() {
+		return subtractReturned(contractGoodsSendweight, contractGoodsRefweight);
+	}
+	/**
+	 * Tells whether everything that was sent has come back. Only quantities decide this; weights
+	 * are ignored because they may differ slightly between shipping and return.
+	 *
+	 * @return true when a quantity above zero was sent and none of it is left, false otherwise,
+	 *         including when nothing was sent
+	 */
+	public boolean calcContractGoodsAllref() {
+		if (null == contractGoodsSendnum || contractGoodsSendnum.signum() <= 0) {
+			return false;
+		}
+		// signum ignores the scale, so 10 sent and 10.00 returned counts as nothing left.
+		return calcContractGoodsKeepnum().signum() <= 0;
+	}
 	public Integer getContractGoodsAppraise() {
 		return contractGoodsAppraise;
 	}
@@ -335,6 +382,15 @@
 	}
 	public void setContractGoodsOrefweight(BigDecimal contractGoodsOrefweight) {
 		this.contractGoodsOrefweight = contractGoodsOrefweight;
+	}
+	/**
+	 * Original unit price times original-price return quantity, exact and unrounded: 2 returned at
+	 * 12.00 give 24.00. The stored original-price return amount is neither read nor changed.
+	 *
+	 * @return the product, or null when the price or the quantity is not set
+	 */
+	public BigDecimal calcContractGoodsOremoney() {
+		return multiplyOrNull(contractGoodsOprice, contractGoodsOrefnum);
 	}
 	public String getShoppingGoodsPmname() {
 		return shoppingGoodsPmname;
@@ -365,4 +421,26 @@
 	public void setContractGoodsType(Integer contractGoodsType) {
 		this.contractGoodsType = contractGoodsType;
 	}
+
+	/**
+	 * Multiplies without rounding, so the scale of the result is the sum of both scales. A missing
+	 * factor makes the product unknown, which is null and not zero.
+	 */
+	private static BigDecimal multiplyOrNull(BigDecimal first, BigDecimal second) {
+		if (null == first || null == second) {
+			return null;
+		}
+		return first.multiply(second);
+	}
+
+	/**
+	 * Takes the returned part off the sent part. Without a sent value there is nothing to subtract
+	 * from, so the result is null; without a returned value the sent value is left whole.
+	 */
+	private static BigDecimal subtractReturned(BigDecimal sent, BigDecimal returned) {
+		if (null == sent || null == returned) {
+			return sent;
+		}
+		return sent.subtract(returned);
+	}
 }
